The slayer sync packet keeps its real logic buried inside lambdas. The wire layout lives in two anonymous codec lambdas. The "make the client map mirror the server map" step sits inside the Fabric receiver's nested callbacks. The server-side snapshot is built inline in the send path. The NeoForge networking setup registers the same payload with its own client handler, and it cannot reuse any of this, so the mirroring rule risks being written twice and drifting apart. I want each of these steps to be a single named, reusable piece. The wire format, the send behaviour and the client result must stay exactly as they are.

The record carries a `Map<String, Integer>` of kill counts from server to client. Three small jobs are bundled into it. `CODEC` is built from two inline lambdas passed to `class_9139.method_56437`: one writes the size and then key/value pairs, and the other reads them back into a fresh `HashMap`. `registerClient` installs a receiver whose body clears the component's map and then `putAll`s the payload into it. `send` copies the component's map into a new `HashMap` and ships it. Each of these is correct on its own. The trouble is where they live.

The mirroring rule is what matters on the client: clear, then fill, so that keys the server dropped disappear. Right now it can only be reached through the Fabric receiver lambda. The NeoForge side registers `SlayerDataSyncPacket.ID` and `CODEC` through `registrar.playToClient` with its own `enqueueWork` handler. That handler probably has to apply the same update to the same component. With the logic locked in a lambda here, the only choice over there is to repeat it, and a repeated clear-then-fill is exactly the kind of thing that gets half-copied, say as a bare `putAll` that leaves stale entries behind. I want one instance method on the record that takes a `SlayerDataComponent` and makes its map an exact copy of the packet's. The Fabric receiver will call it, and the other loader's handler can call it later.

For the codec, I am turning the two lambdas into private static `write(class_9129, SlayerDataSyncPacket)` and `read(class_9129)` methods and passing them as method references. `method_56437` is already called with a `(buf, packet)` encoder and a `(buf)` decoder, so static methods with those exact parameter shapes fit the same overload without any casting. Naming them does a few things. The existing layout comment can point at the two methods that must change together. The field declaration shrinks to one readable call. Each half can be read without mentally parsing a multi-line lambda inside an argument list. The bodies stay statement for statement the same: `method_53002` for the count and the values, `method_10814` for keys on the way out, `readInt` and `method_19772` on the way back in, in the same order. The comment about a repeated key letting the later value win moves along with the decoder.

I considered leaving the codec alone and only extracting the apply step. The codec lambdas are the other half of the awkwardness, though. They are the reason `CODEC` is a twenty-line field initialiser, and the layout comment currently has to describe "the two lambdas". Turning them into methods is the same kind of cleanup for the same reason: give each step a name. I also considered a `fromBuf`-style constructor helper, but a static `read` next to `write` keeps the pair symmetric, and that is the point of the comment.

On the server side, `send` gets the same treatment. The copy into a new `HashMap` becomes a static factory, `snapshot(SlayerDataComponent)`, that returns a packet. `send` then collapses to a single `ServerPlayNetworking.send` call. The explanation of why the map is copied moves onto the factory, where the copying now happens. Other code that wants a packet without sending it right away, a test for example, can build one the same way `send` does.

Callers are unaffected. `register()`, `registerClient()`, `send(class_3222)`, `ID` and `CODEC` keep their names and signatures. The uses in the mod entry points, the command, the skill handler and the NeoForge registrar all compile unchanged. The tests that count received `SlayerDataSyncPacket` instances still see one packet per `send`. The payload type, the byte layout and the receiver's thread hop via `context.client().execute` are untouched. The null check on `context.player()` and the catch-and-print of any `Throwable` stay in the receiver, wrapped around the new call.

There is one subtle point in the apply method. I fetch `getKillCounts()` once into a local and then call `clear` and `putAll` on it, where the present code calls the getter twice. That is equivalent as long as the getter returns the component's live map. It very probably does, since the current clear-then-putAll only has an effect under that assumption.

A worked example: the client component holds {"zombie"=2, "creeper"=5} and the server holds {"zombie"=3, "spider"=1}. Under the present lines, `send` copies the server map, the encoder writes 2, then "zombie",3 and "spider",1 in iteration order, the decoder rebuilds {"zombie"=3, "spider"=1}, and the receiver clears and fills, leaving {"zombie"=3, "spider"=1} on the client with "creeper" gone. Under the new lines, `snapshot` makes the same copy, `write` emits the same bytes, `read` rebuilds the same map, and `applyTo` clears and fills the same map, giving the identical result. An empty server map encodes as just the count 0 and empties the client map in both versions.

The header comment stays true as written. I am only adding a sentence saying that these steps are named methods so another loader's handler can share them.

A test should pin down a few things. Writing a packet through `CODEC` and reading it back yields an equal map. `applyTo` on a component with extra keys leaves exactly the packet's entries. `snapshot` is isolated from later changes to the component's map: build a packet, bump a count in the component, and check that the packet still holds the old value.

@@ -3,7 +3,8 @@
  * send copies the map out of the server-side SlayerDataComponent. The codec writes the map as a
  * count followed by key/value pairs. The client receiver clears its own component's map and fills
  * it with the decoded entries. register sets up the server-to-client payload type, and
- * registerClient installs the receiver.
+ * registerClient installs the receiver. Encoding, decoding, snapshotting and applying are named
+ * methods so that every loader's handler shares the same steps.
  */
 package net.mcreator.skillcraft.network;
 
@@ -25,34 +26,47 @@
     public static final class_8710.class_9154<SlayerDataSyncPacket> ID = new class_8710.class_9154<>(class_2960.method_60655("skillcraft", "slayer_data_sync"));
     
     /**
-     * The layout is the entry count, then each entry's string key and its value, and the decoder
-     * reads exactly this sequence, so the two lambdas must change together. For example, {"a"=3,
-     * "b"=1} encodes as 2, then "a",3 and "b",1 in the map's iteration order.
+     * The layout is the entry count, then each entry's string key and its value; {@link #write}
+     * produces and {@link #read} consumes exactly this sequence, so the two must change together.
+     * For example, {"a"=3, "b"=1} encodes as 2, then "a",3 and "b",1 in the map's iteration order.
      */
-    public static final class_9139<class_9129, SlayerDataSyncPacket> CODEC = class_9139.method_56437(
-            (class_9129 buf, SlayerDataSyncPacket packet) -> {
-                buf.method_53002(packet.killCounts.size());
-                for (Map.Entry<String, Integer> entry : packet.killCounts.entrySet()) {
-                    buf.method_10814(entry.getKey());
-                    buf.method_53002(entry.getValue());
-                }
-            },
-            (class_9129 buf) -> {
-                int size = buf.readInt();
-                // Each decode builds a fresh HashMap; if the stream held a key twice, the later
-                // value would win.
-                Map<String, Integer> killCounts = new HashMap<>();
-                for (int i = 0; i < size; i++) {
-                    String key = buf.method_19772();
-                    int value = buf.readInt();
-                    killCounts.put(key, value);
-                }
-                return new SlayerDataSyncPacket(killCounts);
-            });
+    public static final class_9139<class_9129, SlayerDataSyncPacket> CODEC =
+            class_9139.method_56437(SlayerDataSyncPacket::write, SlayerDataSyncPacket::read);
+
+    private static void write(class_9129 buf, SlayerDataSyncPacket packet) {
+        buf.method_53002(packet.killCounts.size());
+        for (Map.Entry<String, Integer> entry : packet.killCounts.entrySet()) {
+            buf.method_10814(entry.getKey());
+            buf.method_53002(entry.getValue());
+        }
+    }
+
+    private static SlayerDataSyncPacket read(class_9129 buf) {
+        int size = buf.readInt();
+        // Each decode builds a fresh HashMap; if the stream held a key twice, the later
+        // value would win.
+        Map<String, Integer> killCounts = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = buf.method_19772();
+            int value = buf.readInt();
+            killCounts.put(key, value);
+        }
+        return new SlayerDataSyncPacket(killCounts);
+    }
     
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+
+    /**
+     * Replaces the component's kill counts with this packet's. Clearing first makes the map an
+     * exact mirror of the server's: keys the server no longer sends are removed, not kept.
+     */
+    public void applyTo(SlayerDataComponent slayerData) {
+        Map<String, Integer> target = slayerData.getKillCounts();
+        target.clear();
+        target.putAll(killCounts);
     }
     
     public static void register() {
@@ -65,14 +79,7 @@
                 try {
                     // Without a player there is no component to update, so the packet is ignored.
                     if (context.player() != null) {
-                        SlayerDataComponent slayerData = 
-                            ModComponents.SLAYER_DATA().get(context.player());
-                        
-                        // Update kill counts
-                        slayerData.getKillCounts().clear();
-                        // Clearing first makes the client map an exact mirror of the server's:
-                        // keys the server no longer sends are removed, not kept.
-                        slayerData.getKillCounts().putAll(payload.killCounts());
+                        payload.applyTo(ModComponents.SLAYER_DATA().get(context.player()));
                     }
                 } catch (Throwable t) {
                     // Any failure is caught and printed here, so it does not escape the client
@@ -84,11 +91,14 @@
     }
     
     public static void send(class_3222 player) {
-        SlayerDataComponent slayerData = 
-            ModComponents.SLAYER_DATA().get(player);
-        // The map is copied so the packet holds a snapshot, and later changes to the component's
-        // map do not alter what gets encoded.
-        Map<String, Integer> killCounts = new HashMap<>(slayerData.getKillCounts());
-        ServerPlayNetworking.send(player, new SlayerDataSyncPacket(killCounts));
+        ServerPlayNetworking.send(player, snapshot(ModComponents.SLAYER_DATA().get(player)));
+    }
+
+    /**
+     * Builds a packet from the component's kill counts. The map is copied so the packet holds a
+     * snapshot, and later changes to the component's map do not alter what gets encoded.
+     */
+    public static SlayerDataSyncPacket snapshot(SlayerDataComponent slayerData) {
+        return new SlayerDataSyncPacket(new HashMap<>(slayerData.getKillCounts()));
     }
 }
